When the next category page cannot be requested because encrypting the user id or language fails, the scroll listener leaves the list in a broken state. The progress bar stays visible, the card keeps its extra bottom margin, and the activity's page index has already moved on. The next successful load therefore skips a page, and the user sees a spinner that never goes away. The page counter should only move forward once a request for that page is actually queued. A failed attempt should leave the screen as it was before loading started.

Right now onLoadMore does three things in a fixed order. It first shows the progress bar and gives cardParam a fresh RelativeLayout.LayoutParams with a bottom margin of 150. It then increments responseListener.activity.pageIndex. Only after that does it enter the try block, where the user id and language are encrypted, the ListRequest is built with the already-incremented pageIndex, and the request is queued. The catch block only prints the stack trace. The comment above the encryption admits the consequence: if encryption throws, pageIndex has already advanced and the progress bar stays visible.

The cause is that state is committed before the work that can fail. Two kinds of state are committed early. The first is the page counter on the activity. The second is the loading footer, meaning the visible progress bar and the 150 margin. Both are normally undone or confirmed by ListPageResponseListener and ListPageErrorListener, which set the margin back to 0 according to the existing comment. When no request is queued, neither listener ever runs, so nothing undoes them.

Here is a concrete case. Say pageIndex is 2 when the user scrolls to the end and encryption throws. With the present lines, pageIndex becomes 3, the progress bar is VISIBLE, the card's bottom margin is 150, and no request exists. If the next attempt succeeds, it increments to 4 and asks kategoriUrl for page 4, so page 3 is never requested. With the new lines, the same failure leaves pageIndex at 2 and hides the progress bar again with the margin back at 0. The next attempt computes 3 and asks for page 3. On the normal path nothing changes: pageIndex 2 still produces a request for page 3 and ends with pageIndex at 3.

I want the page number to be computed as a local value, pageIndex + 1, and passed into the request. It is written back to the activity only after requestQueue.add has returned. The response listeners are delivered later on the main thread, and onLoadMore itself runs on the main thread. So by the time either listener runs, pageIndex already holds the new value, just as it does today. The ListRequest receives the page as an explicit constructor argument, so it does not need the activity field to be updated first. I will probably still check that ListRequest does not also read activity.pageIndex on its own during construction.

One alternative the code suggests is to keep the early increment and decrement pageIndex in the catch block. That works, but it means remembering to undo every early side effect in every failure path. Committing at the end is simpler to reason about. It also covers a failure in Volley.newRequestQueue, because that call sits inside the same try block before the commit.

The footer needs the opposite operation for the failure path. Today the LayoutParams construction is written inline. I will move it into a small helper that takes the bottom margin, and name the 150 as a constant next to the field. One method then shows the footer: VISIBLE plus the loading margin. Another hides it: GONE plus a margin of 0. That is probably the same end state the page listeners produce, since the existing comment says they reset the margin to 0. The visibility value they use still has to be checked so both paths match. The comment about the 150 margin moves onto the show method, and it still says the page listeners reset it.

I also want to pull the encryption and request construction into its own method that takes the page number and returns the Request. It throws whatever DaftarActivity.encrypt throws. This keeps onLoadMore short: show the footer, compute the next page, build, set the retry policy, queue, commit. It also puts both encryption calls, which can fail, in one call inside the try. encJenis and encGrup are read straight from responseListener inside that method. They are final-style values taken from the listener, so reading them a little later than before changes nothing. The StringCipher.decode arguments are copied as they are.

Several things stay exactly as they are. The retry policy of 500000 ms with one retry and a 1.0 multiplier stays. The lazy creation of the activity's requestQueue stays. The listener classes passed to ListRequest stay, and so does the POST method and kategoriUrl. The header comment has to change, because it says pageIndex is advanced before encryption. The inline comment about the failure path becomes false and is replaced with one that describes the rollback. The public constructor and the responseListener field keep their names, so ListResponseListener still builds the listener the same way with itself and the activity's layoutManager.

There is one edge case I am not solving here. EndlessScrollListener probably tracks its own loading flag and previous item count. After a failure it may still believe a load is in flight until the item count grows. That belongs to the base class and still has to be checked. This change only makes sure that, whenever the next load does fire, it asks for the right page and the screen is not stuck showing a spinner.

A test should pin down both paths. First, make encryption throw with pageIndex at 2, then assert that pageIndex is still 2, the progress bar is hidden, and the card margin is 0. Second, on a successful call with pageIndex at 2, assert that the queued ListRequest carries page 3, that pageIndex is 3 afterwards, and that the progress bar is visible with a 150 bottom margin until a page listener runs.

@@ -1,8 +1,10 @@
 /*
  * Loads further category pages as the list scrolls. When EndlessScrollListener calls onLoadMore,
- * the progress bar is shown and cardParam gets a 150 bottom margin. The activity's pageIndex is
- * advanced and the user id and language are encrypted. A POST ListRequest to kategoriUrl is then
- * queued, with its results going to ListPageResponseListener or ListPageErrorListener.
+ * the progress bar is shown and cardParam gets a 150 bottom margin. The user id and language are
+ * encrypted and a POST ListRequest for the page after the activity's pageIndex is queued to
+ * kategoriUrl, with its results going to ListPageResponseListener or ListPageErrorListener. The
+ * activity's pageIndex only advances once that request is queued; if it cannot be built, the
+ * progress bar and margin are put back as they were before the load started.
  */
 package app.daftar;
 
@@ -30,6 +32,9 @@
 {
     public final ListResponseListener responseListener;
 
+    // Room left below the card for the progress bar while a page is loading.
+    private static final int LOADING_BOTTOM_MARGIN = 150;
+
     public LoadMoreScrollListener(ListResponseListener responseListener, LinearLayoutManager layoutManager)
     {
         super(layoutManager);
@@ -39,37 +44,15 @@
     @Override
     public void onLoadMore(int page, int totalItemsCount, RecyclerView view)
     {
-        // The 150 margin leaves room below the card for the progress bar; both page listeners set
-        // it back to 0.
-        responseListener.activity.progressBar.setVisibility(View.VISIBLE);
-        RelativeLayout.LayoutParams paramParams = new RelativeLayout.LayoutParams(
-        RelativeLayout.LayoutParams.MATCH_PARENT,
-        RelativeLayout.LayoutParams.WRAP_CONTENT);
-        paramParams.setMargins(0,0,0,150);
-        responseListener.activity.cardParam.setLayoutParams(paramParams);
+        showLoadingFooter();
 
-        // Request the next page
-        this.responseListener.activity.pageIndex++;
-        String encJenis = this.responseListener.encJenis;
-        String encGrup = this.responseListener.encGrup;
+        // Request the page after the current one. The activity's pageIndex is only advanced once
+        // the request has been queued, so a failed attempt does not skip a page.
+        int nextPage = this.responseListener.activity.pageIndex + 1;
 
         try
         {
-            // If encryption throws, the exception is printed and no request is queued. pageIndex
-            // has already advanced and the progress bar stays visible.
-            String encUser = DaftarActivity.encrypt(this.responseListener.activity.userId, StringCipher.decode(1020327890297673956L));
-            String encLanguage = DaftarActivity.encrypt(this.responseListener.activity.language, StringCipher.decode(1020327817283229924L));
-
-            Request pageRequest = new ListRequest(
-                    this.responseListener.activity,
-                    Request.Method.POST, DaftarActivity.kategoriUrl,
-                    new ListPageResponseListener(this.responseListener.activity),
-                    new ListPageErrorListener(this.responseListener.activity),
-                    encUser,
-                    encLanguage,
-                    encJenis,
-                    encGrup,
-                    this.responseListener.activity.pageIndex);
+            Request pageRequest = buildPageRequest(nextPage);
 
             // Timeout of 500000 ms, one retry and a backoff multiplier of 1.0.
             pageRequest.setRetryPolicy(new DefaultRetryPolicy(500000, 1, 1.0F));
@@ -81,10 +64,65 @@
             }
 
             this.responseListener.activity.requestQueue.add(pageRequest);
+
+            // The request is on its way; commit the page it asks for.
+            this.responseListener.activity.pageIndex = nextPage;
         }
         catch (Exception ex)
         {
+            // Nothing was queued, so no page listener will run: pageIndex is left as it was and
+            // the progress bar and margin are put back, so the next scroll asks for the same page.
             ex.printStackTrace();
+            hideLoadingFooter();
         }
     }
+
+    /**
+     * Shows the progress bar and leaves room below the card for it. Both page listeners set the
+     * margin back to 0 when the page arrives or fails.
+     */
+    private void showLoadingFooter()
+    {
+        responseListener.activity.progressBar.setVisibility(View.VISIBLE);
+        setCardBottomMargin(LOADING_BOTTOM_MARGIN);
+    }
+
+    /**
+     * Undoes showLoadingFooter when no request could be queued.
+     */
+    private void hideLoadingFooter()
+    {
+        responseListener.activity.progressBar.setVisibility(View.GONE);
+        setCardBottomMargin(0);
+    }
+
+    private void setCardBottomMargin(int bottom)
+    {
+        RelativeLayout.LayoutParams paramParams = new RelativeLayout.LayoutParams(
+        RelativeLayout.LayoutParams.MATCH_PARENT,
+        RelativeLayout.LayoutParams.WRAP_CONTENT);
+        paramParams.setMargins(0,0,0,bottom);
+        responseListener.activity.cardParam.setLayoutParams(paramParams);
+    }
+
+    /**
+     * Builds the POST request for the given page with the encrypted user id and language and the
+     * type and group filters of the ListResponseListener. Throws if encryption fails.
+     */
+    private Request buildPageRequest(int page) throws Exception
+    {
+        String encUser = DaftarActivity.encrypt(this.responseListener.activity.userId, StringCipher.decode(1020327890297673956L));
+        String encLanguage = DaftarActivity.encrypt(this.responseListener.activity.language, StringCipher.decode(1020327817283229924L));
+
+        return new ListRequest(
+                this.responseListener.activity,
+                Request.Method.POST, DaftarActivity.kategoriUrl,
+                new ListPageResponseListener(this.responseListener.activity),
+                new ListPageErrorListener(this.responseListener.activity),
+                encUser,
+                encLanguage,
+                this.responseListener.encJenis,
+                this.responseListener.encGrup,
+                page);
+    }
 }
